Schema nodes only hand back data attribute values as booleans, longs, doubles or strings, each with an array form. Callers that need an int, or that keep an attribute's allowed values as a Java enum, must narrow or parse the result themselves at every use. Values that are too large then get truncated silently, and bad enum names turn up in scattered places. Schema nodes should also offer an int reading that rejects values that do not fit, and an enum reading with array forms too. Existing implementations must keep compiling without change.

The interface groups the data attribute readers in pairs. For booleans, longs, doubles and strings there is a scalar form and an array form. Each one throws InvalidOperationException when the attribute is unknown or has the wrong type. Nothing reads an attribute as an int, and nothing maps a string value onto a fixed set of constants. Those are two of the most common shapes a configuration value takes. So every caller that wants an int writes a cast on the long, and a plain cast never complains. A stored 3000000000 becomes -1294967296 and the code carries on with nonsense.

The enum case is much the same. A caller reads the string with getDataAttributeValueAsString and then calls Enum.valueOf itself. Some callers skip the null case, some catch the IllegalArgumentException and some don't. Putting this conversion on the node gives every caller the same rules.

The big constraint is that this is an interface with at least one implementer, AbstractSchemaNode, which declares the existing readers one by one. If I add abstract methods, the concrete subclasses of that abstract class and any other concrete implementer stop compiling until each gets its own copy. Each copy would only delegate to the long or string reader anyway. So the new readers are default methods built on the existing abstract ones. Implementers get them for free, and an implementer that stores ints natively can still override them. This relies on default methods being available, which the code base probably allows. If not, the fallback would be concrete methods in AbstractSchemaNode, but the interface is the natural home.

For narrowing I use Math.toIntExact rather than a cast and range check written by hand. It is in the standard library and throws ArithmeticException exactly when the long lies outside the int range. I don't wrap that in InvalidOperationException. The interface never builds one itself, and the two failures really are different: "this attribute is not a number" against "this number is too big for what you asked". The javadoc on the int reader lists ArithmeticException next to the inherited InvalidOperationException contract, so callers know both.

Some examples. An attribute holding 42 gives 42 from getDataAttributeValueAsLong today, and 42 from the new int reader. An attribute holding 3000000000 gives 3000000000 as a long. A caller's cast turns that into -1294967296 today, while the int reader throws ArithmeticException. An unknown name fails the same way in both, because the int reader calls getDataAttributeValueAsLong first and lets its InvalidOperationException through.

The int array form calls getDataAttributeValueAsLongArray and narrows each element the same way. One element out of range fails the whole call instead of returning a partly converted array. I pass a null array straight through as null. The long array reader probably never returns null for a known attribute, but if some implementation does, a NullPointerException inside the default method would be a worse message than a null result.

For enums the signature takes the enum class explicitly: a generic method bounded by E extends Enum<E>, with a Class<E> parameter. Java cannot get at the constants any other way. The value comes from getDataAttributeValueAsString and is matched with Enum.valueOf, which is exact and case-sensitive. I chose exact matching on purpose. Attribute values in a schema model are symbolic names, and quietly accepting "foo" for FOO would hide typos. So an attribute holding "FOO" with an enum that has FOO gives FOO. "foo" gives IllegalArgumentException, and the javadoc says so. A null string gives null, not the NullPointerException Enum.valueOf would throw for it.

The enum array form needs a typed array of E. Generic arrays cannot be created directly, so I use java.lang.reflect.Array.newInstance with the enum class and cast under a local SuppressWarnings. That is the one new import. Elements follow the scalar rules: null stays null, and an unknown name throws. Putting it in a typed array rather than a List keeps it in line with the other array readers here.

The other place that needs care is the comment on getDataAttributeNames. It says the names work with getDataAttribute and the getDataAttributeValueAs methods. That is still true, but the int and enum readers only make sense on top of the long and string ones. I extend the comment to say the new readers are derived from those, so nobody expects them to read a separate stored form.

Nothing else changes. The existing readers keep their signatures and behaviour, and AbstractSchemaNode's overrides stay as they are. The call into getDataAttributeValueAsStringArray from the module definition utility still gets the same array. The table accessor's newDataNode call is untouched. A name clash is possible if some implementer already has a method with one of the new signatures. It would simply override the default, which is harmless unless its return type differs. That is unlikely given the names, but still worth a search before merging.

A test should use a small stub ISchemaNode whose long and string readers return fixed values, and check the following. 42 comes back as 42. Integer.MAX_VALUE comes back unchanged, and Integer.MAX_VALUE + 1L throws ArithmeticException. A long array with one value out of range throws rather than truncating. A matching string gives the enum constant, a mismatched case throws IllegalArgumentException, and a null string gives null. An InvalidOperationException from the underlying reader reaches the caller unchanged for all four new readers.

Returning an Optional or taking a default for absent attributes would also be an option. But the interface already tells callers to use hasDataAttribute to tell absent from present, and the existing readers throw. The new ones follow that, so their contract reads just like their neighbours' and adds no second way to handle missing attributes.

@@ -6,6 +6,7 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +95,8 @@
 
   /**
    * Names usable with getDataAttribute and the getDataAttributeValueAs methods.
+   * The int and enum readers are derived from the long and string readers and
+   * accept the same names.
    */
   public Set<String> getDataAttributeNames();
 
@@ -123,12 +126,44 @@
       throws InvalidOperationException;
 
   /**
+   * Reads a data attribute as an int. The value is read through
+   * {@link #getDataAttributeValueAsLong(String)} and narrowed without loss.
+   * 
+   * @throws InvalidOperationException
+   *           if the attribute is unknown or not a matching attribute type
+   * @throws ArithmeticException
+   *           if the value does not fit into an int
+   */
+  public default int getDataAttributeValueAsInt(String name)
+      throws InvalidOperationException {
+    return Math.toIntExact(getDataAttributeValueAsLong(name));
+  }
+
+  /**
    * @see #getDataAttributeValueAsLong(String)
    */
   public long[] getDataAttributeValueAsLongArray(String name)
       throws InvalidOperationException;
 
   /**
+   * Every element must fit into an int, otherwise the whole call fails.
+   * 
+   * @see #getDataAttributeValueAsInt(String)
+   */
+  public default int[] getDataAttributeValueAsIntArray(String name)
+      throws InvalidOperationException {
+    long[] values = getDataAttributeValueAsLongArray(name);
+    if (values == null) {
+      return null;
+    }
+    int[] result = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = Math.toIntExact(values[i]);
+    }
+    return result;
+  }
+
+  /**
    * @throws InvalidOperationException
    *           if the attribute is unknown or not a matching attribute type
    */
@@ -149,10 +184,45 @@
       throws InvalidOperationException;
 
   /**
+   * Reads a data attribute as a constant of the given enum type. The value
+   * read through {@link #getDataAttributeValueAsString(String)} must match the
+   * name of a constant exactly; a null value gives null.
+   * 
+   * @throws InvalidOperationException
+   *           if the attribute is unknown or not a matching attribute type
+   * @throws IllegalArgumentException
+   *           if the value names no constant of enumType
+   */
+  public default <E extends Enum<E>> E getDataAttributeValueAsEnum(String name,
+      Class<E> enumType) throws InvalidOperationException {
+    String value = getDataAttributeValueAsString(name);
+    return value == null ? null : Enum.valueOf(enumType, value);
+  }
+
+  /**
    * @see #getDataAttributeValueAsString(String)
    */
   public String[] getDataAttributeValueAsStringArray(String name)
       throws InvalidOperationException;
+
+  /**
+   * Null elements stay null; any other element must name a constant.
+   * 
+   * @see #getDataAttributeValueAsEnum(String, Class)
+   */
+  public default <E extends Enum<E>> E[] getDataAttributeValueAsEnumArray(
+      String name, Class<E> enumType) throws InvalidOperationException {
+    String[] values = getDataAttributeValueAsStringArray(name);
+    if (values == null) {
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    E[] result = (E[]) Array.newInstance(enumType, values.length);
+    for (int i = 0; i < values.length; i++) {
+      result[i] = values[i] == null ? null : Enum.valueOf(enumType, values[i]);
+    }
+    return result;
+  }
 
   /**
    * Get names of overridden attribute properties.
